The form tests check the happy path of the country picker and of submission, but several things a user can do are never exercised. Nobody checks that a search matching nothing empties the list and that clearing it brings every country back, or that closing the picker without choosing keeps the current code. Nobody checks that a form refused for missing input can be corrected and then sent. Each of these is a path a user takes, and a regression there would go unnoticed. The suite should cover them without repeating the dialog and submission setup in every test.

The test class drives the form as the category list opens it for Pharmacy. It has three tests today. One opens the country dialog, checks the initial row count against the regions PhoneNumberUtil supports, searches by code and by name, and taps the Norway row. One fills the form, submits it, and inspects the started intent and the recorded ticket. One submits a form with an empty name and email and checks the field errors and that no ticket was made.

The first gap is in the country picker. The `search` helper only proves that a query can narrow the list to one row. The other direction is never tested: a query that matches nothing, and a query cleared back to empty. A filter that forgets to restore the full list when the text is removed, or one that leaves stale rows behind after a no-match query, would pass every current test. The second gap is closing the dialog without choosing. The only dismissal tested is a row tap, which sets "+47". Nothing pins down that cancelling leaves the shown code alone.

The third gap, and the one I care about most, follows the refusal test. `emptyNameOrRequiredFieldSendsNothing` stops as soon as it has shown that nothing was sent. A real user then fixes the fields and presses submit again. If the form latched into an error state, kept a stale error, or lost the already-typed contact, that second press would fail, and no test would notice. Continuing the same scenario to a successful submission covers it.

Adding these tests as they stand would copy a good deal of setup. Opening the picker takes a `performClick` on `countryCodeTv` followed by `ShadowDialog.getLatestDialog()`. Checking a submission takes a click on `submitBtn`, a `waitFor(form::isFinishing)`, reading the call id from `prefs()`, four assertions on the started intent and result code, and the index arithmetic into `server.tickets`. I plan to pull both into helpers. One opens the country dialog and returns it. The other submits, performs every intent and result check the filled-form test does today, and returns the ticket map. The filled-form test then keeps exactly its current assertions, with the shared part moved into the helper. The corrected-form test gets the same intent checks for free, so no check is loosened.

The submit helper has to be an instance method. It uses `server`, which the existing code only reaches from instance test methods, and `prefs()`, which may well be an instance method of the base class too. The dialog helper and the region count can stay static like `openForm` and `search`. I also plan a small static helper for the supported-region count. The full-list check now appears twice: once before any search, and once after the search is cleared.

For the no-match case I use the query "zzzz". No country name contains that string, and it is not a dial code. The existing `search` helper asserts exactly one row with a given name, so it doesn't fit. Instead I wait until `getItemCount()` is 0 and `getChildCount()` is 0. Both conditions are needed. The adapter count alone could drop before the RecyclerView has laid out again, and checking the children as well avoids passing on stale rows, which is the same concern the `search` comment explains. For the cleared query I wait only on the adapter count equalling the region count. The number of children is bounded by what fits on screen, so comparing it to the full count would be wrong.

Here is an example of what the new test expects. Searching "zzzz" should give item count 0 and child count 0. Setting the text to "" should give an item count equal to `PhoneNumberUtil.getInstance().getSupportedRegions().size()`, the same value asserted before any search. To show that clearing does more than leave the list in some arbitrary state, I run the Sweden search afterwards. It must again narrow to one row, "Sweden". Today none of these transitions is exercised.

For cancelling, I read `countryCodeTv`'s text before opening the dialog. I do not assume a default value such as "+1", because the form's initial code is not fixed anywhere in these tests and could depend on locale. After the test narrows the list to Norway, `dialog.cancel()` closes the picker. Then the dialog must not be showing and the text must equal what it was before. The narrowing to Norway matters. It makes sure that a row having been filtered into view, without a tap, does not count as a choice.

The corrected-form test starts where the refusal test starts: `openForm("", "5550100", "")`. It records the ticket count, presses submit, and asserts the name and email errors and that the count has not moved. Then it types "Bo" into the name and "bo@example.org" into the email field through `emailInput`, and calls the submit helper. Today such a sequence is not tested at all. Under the new test it must produce exactly one more ticket than recorded, with name "Bo" and formfields `{"1":"bo@example.org","2":"First visit"}`. That string mirrors the filled-form test's expectation, with the other email substituted. The count check uses `tickets + 1`, not an absolute number, for the reason the existing comment gives: earlier tests may already have made tickets.

One edge in the corrected case is the contact field. It was typed once before the refused submit and never retyped. The refusal test already asserts that `contactEt` carries no error, so a successful second submission also shows that the form kept that value. I do not assert the contact's wire key in the ticket. The keys this file already relies on are name, formfields, ticket_app, device and firebase_token, and inventing another would tie the test to a server format it does not otherwise check.

The file's header comment lists the three paths the tests cover, so it has to describe the new ones as well. I will mention the picker's empty and cleared searches, cancelling it, and correcting a refused form. The comment on the `search` helper about stale single rows stays accurate, and the comment about how call ids map to indices moves along with the code into the submit helper. `openForm`, `emailInput` and `search` keep their names and behaviour, since the new tests use them as they are.

What these tests pin down overall: the picker's filter is reversible and can show an empty result; dismissing without a choice is a no-op; and refusal is not terminal, because a corrected form submits once and opens QueueScreen with the matching call id, domain "1" and RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of UserDetailForm as it opens when Pharmacy is tapped in the demo's category
- * list. They cover three paths: picking a country code from a searchable dialog, submitting a
- * filled form that becomes a ticket and opens QueueScreen, and refusing a form that lacks required
- * input. Each test builds the form through openForm and types into its fields. It then checks the
+ * list. They cover picking a country code from a searchable dialog, searches that match nothing or
+ * are cleared again, cancelling that dialog, submitting a filled form that becomes a ticket and
+ * opens QueueScreen, refusing a form that lacks required input, and sending such a form once it is
+ * corrected. Each test builds the form through openForm and types into its fields. It then checks the
  * views, the started intent, or the tickets recorded by the base class's server, waiting on
  * background work with waitFor.
  */
@@ -46,6 +47,33 @@
         return (EditText) ((LinearLayout) form.findViewById(R.id.fieldsLayout)).getChildAt(1);
     }
 
+    // one row for each region PhoneNumberUtil supports, as the dialog lists before any search
+    private static int regionCount() {
+        return PhoneNumberUtil.getInstance().getSupportedRegions().size();
+    }
+
+    // the country dialog as tapping the form's country code opens it
+    private static Dialog openCountryDialog(UserDetailForm form) {
+        ((TextView) form.findViewById(R.id.countryCodeTv)).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // submits the form, checks that it opens the new ticket's queue, and returns that ticket
+    private Map<String, String> submitForTicket(UserDetailForm form) throws Exception {
+        form.findViewById(R.id.submitBtn).performClick();
+        // Submitting is asynchronous, and the form finishes only once the ticket is made.
+        waitFor(form::isFinishing);
+        String callId = prefs().getCallId();
+        Intent queue = shadowOf(form).getNextStartedActivity();
+        assertEquals(QueueScreen.class.getName(), queue.getComponent().getClassName());
+        assertEquals("1", queue.getStringExtra("domainId"));
+        assertEquals(callId, queue.getStringExtra("callId"));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // The server's call ids count up from one in the order tickets are made, so call id N is
+        // found at index N - 1.
+        return server.tickets.get(Integer.parseInt(callId) - 1);
+    }
+
     // the search leaves one row, that country
     private static void search(RecyclerView list, EditText searchEt, String search, String country) throws Exception {
         searchEt.setText(search);
@@ -60,12 +88,11 @@
     public void countryCodeIsPickedFromAListSearchedByNameOrCode() throws Exception {
         UserDetailForm form = openForm("", "", "");
         TextView countryCodeTv = form.findViewById(R.id.countryCodeTv);
-        countryCodeTv.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCountryDialog(form);
         RecyclerView list = dialog.findViewById(R.id.countryRv);
         EditText searchEt = dialog.findViewById(R.id.searchEt);
         // Before any search the list holds one row for each region PhoneNumberUtil supports.
-        assertEquals(PhoneNumberUtil.getInstance().getSupportedRegions().size(), list.getAdapter().getItemCount());
+        assertEquals(regionCount(), list.getAdapter().getItemCount());
         search(list, searchEt, "+46", "Sweden");
         search(list, searchEt, "norw", "Norway");
         // Tapping the remaining Norway row should set its dial code and close the dialog.
@@ -75,21 +102,38 @@
     }
 
     @Test
+    public void searchMatchingNothingEmptiesTheListAndClearingItRestoresAll() throws Exception {
+        UserDetailForm form = openForm("", "", "");
+        Dialog dialog = openCountryDialog(form);
+        RecyclerView list = dialog.findViewById(R.id.countryRv);
+        EditText searchEt = dialog.findViewById(R.id.searchEt);
+        searchEt.setText("zzzz");
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+        // Only the adapter is compared with the full count, since the rows laid out are limited
+        // to what fits in the dialog.
+        searchEt.setText("");
+        waitFor(() -> list.getAdapter().getItemCount() == regionCount());
+        // After clearing, a search narrows from the whole list again.
+        search(list, searchEt, "+46", "Sweden");
+    }
+
+    @Test
+    public void cancellingTheCountryDialogKeepsTheCode() throws Exception {
+        UserDetailForm form = openForm("", "", "");
+        TextView countryCodeTv = form.findViewById(R.id.countryCodeTv);
+        String before = countryCodeTv.getText().toString();
+        Dialog dialog = openCountryDialog(form);
+        search(dialog.findViewById(R.id.countryRv), dialog.findViewById(R.id.searchEt), "norw", "Norway");
+        // A row left by the search is not a choice until it is tapped.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, countryCodeTv.getText().toString());
+    }
+
+    @Test
     public void filledFormMakesATicketAndOpensIt() throws Exception {
         UserDetailForm form = openForm("Ann", "5550100", "ann@example.org");
-        form.findViewById(R.id.submitBtn).performClick();
-        // Submitting is asynchronous, and the form finishes only once the ticket is made.
-        waitFor(form::isFinishing);
-        String callId = prefs().getCallId();
-        Intent queue = shadowOf(form).getNextStartedActivity();
-        assertEquals(QueueScreen.class.getName(), queue.getComponent().getClassName());
-        assertEquals("1", queue.getStringExtra("domainId"));
-        assertEquals(callId, queue.getStringExtra("callId"));
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-
-        // The server's call ids count up from one in the order tickets are made, so call id N is
-        // found at index N - 1.
-        Map<String, String> ticket = server.tickets.get(Integer.parseInt(callId) - 1);
+        Map<String, String> ticket = submitForTicket(form);
         assertEquals("Ann", ticket.get("name"));
         // The form fields go up as JSON of field id to value: the typed email under 1, and "First
         // visit" under 2, which the test never types.
@@ -115,4 +159,24 @@
         assertEquals(tickets, server.tickets.size());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void refusedFormIsSentOnceCorrected() throws Exception {
+        UserDetailForm form = openForm("", "5550100", "");
+        // Count the tickets first so the comparison does not depend on tickets made by earlier
+        // tests.
+        int tickets = server.tickets.size();
+        form.findViewById(R.id.submitBtn).performClick();
+        assertNotNull(((EditText) form.findViewById(R.id.nameEt)).getError());
+        assertNotNull(emailInput(form).getError());
+        assertEquals(tickets, server.tickets.size());
+
+        // The contact typed before the refusal is kept, so only the missing fields are filled in.
+        ((EditText) form.findViewById(R.id.nameEt)).setText("Bo");
+        emailInput(form).setText("bo@example.org");
+        Map<String, String> ticket = submitForTicket(form);
+        assertEquals(tickets + 1, server.tickets.size());
+        assertEquals("Bo", ticket.get("name"));
+        assertEquals("{\"1\":\"bo@example.org\",\"2\":\"First visit\"}", ticket.get("formfields"));
+    }
 }
